On the recording settings screen, tapping the plan time row turns it into a spinner and locks it until the device answers. If the answer never comes, because the device is offline or the reply is lost, the row stays locked with a spinner for as long as the screen is open. The only way out is to leave and come back. The row should become usable again after a reasonable wait, and also once a reply arrives.

Today a tap on the plan row goes through showPlanTimeLoading. That method calls planTimeLayout.setEnabled(false), shows planTimeProgress and hides timeText. Nothing in showPlanTime undoes the disabling. showPlanTime brings the spinner down and the text back, but it never calls setEnabled(true). The reply path probably goes through the receiver's call to showPlanTime. So even a successful answer leaves the row refusing further taps unless something else re-enables it, and that still has to be checked. A missing answer is worse: nothing restores anything.

I want two things. First, showPlanTime re-enables the row, so a reply always hands it back. Second, a deadline starts when the request goes out. I use the plan row's own postDelayed and removeCallbacks rather than a separate Handler. That needs no new import, and the callback then belongs to the view it restores. showPlanTimeLoading removes any earlier pending timeout before posting a new one, so only one deadline is ever pending. showPlanTime cancels it, so a reply that arrives in time wins.

The timeout deliberately does not call showPlanTime. showPlanTime also makes the wheels, the title and the row visible, and it hides the manual and pre-record rows. If the user switched the record type to 0 or 1 while the plan request was pending, that would pull the plan section back over the wrong mode. So the runnable only reverses the three things showPlanTimeLoading changed on the row: it re-enables planTimeLayout, hides planTimeProgress and shows timeText. Section visibility stays as updateRecordType last left it. onDestroyView also removes the pending callback, so it never fires against a view hierarchy that is gone.

Example: the wheels stand at 8, 0, 18 and 30 and the user taps the row. The row is disabled with the spinner up, convertPlanTime builds the string, and setRecordPlanTime sends it. Under the present lines, with no reply, the row stays disabled and spinning indefinitely. Under the new lines, after PLAN_TIME_TIMEOUT_MS, which is 10000 ms, the row is enabled again, the spinner is gone and the time text is back, so the user can tap again. If the reply comes after 3 seconds, showPlanTime cancels the pending timeout and enables the row. The timeout then never runs, and a later tap starts a fresh 10-second deadline.

The doc comments on showPlanTime and showPlanTimeLoading need to mention the re-enabling and the deadline. A test should pin down four things. After showPlanTimeLoading with no reply, the row is enabled and the spinner hidden once 10000 ms pass. A showPlanTime call before then leaves no pending callback. Hidden sections stay hidden when the timeout fires. Destroying the view cancels the callback.

@@ -266,14 +266,37 @@
 	}
 
 	/**
-	 * Also hides the pre-record and manual rows, since plan mode shows neither, and brings back
-	 * the time text that showPlanTimeLoading hid.
+	 * How long a plan time request may stay unanswered before the plan row is given back to the
+	 * user.
+	 */
+	private static final long PLAN_TIME_TIMEOUT_MS = 10000;
+
+	/**
+	 * Runs when no reply to setRecordPlanTime arrives in time. It only undoes what
+	 * showPlanTimeLoading did to the row and leaves the visibility of the sections alone, so a
+	 * record type chosen meanwhile is not overridden.
+	 */
+	private final Runnable planTimeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			planTimeLayout.setEnabled(true);
+			planTimeProgress.setVisibility(View.GONE);
+			timeText.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
+	 * Also hides the pre-record and manual rows, since plan mode shows neither, brings back the
+	 * time text that showPlanTimeLoading hid, and re-enables the plan row, cancelling any pending
+	 * timeout.
 	 */
 	public void showPlanTime() {
+		planTimeLayout.removeCallbacks(planTimeTimeout);
 		preRecordLayout.setVisibility(View.GONE);
 		recordLayout.setVisibility(View.GONE);
 		timePicker.setVisibility(View.VISIBLE);
 		planTimeLayout.setVisibility(View.VISIBLE);
+		planTimeLayout.setEnabled(true);
 		planTimeTitleLayout.setVisibility(View.VISIBLE);
 		planTimeProgress.setVisibility(View.GONE);
 		timeText.setVisibility(View.VISIBLE);
@@ -281,7 +304,8 @@
 
 	/**
 	 * Disables the plan row so it can't be submitted again while a request is outstanding, and
-	 * swaps the time text for the spinner.
+	 * swaps the time text for the spinner. If no reply arrives within PLAN_TIME_TIMEOUT_MS, the
+	 * row is enabled again.
 	 */
 	public void showPlanTimeLoading() {
 		timePicker.setVisibility(View.VISIBLE);
@@ -289,6 +313,8 @@
 		planTimeLayout.setEnabled(false);
 		planTimeProgress.setVisibility(View.VISIBLE);
 		timeText.setVisibility(View.GONE);
+		planTimeLayout.removeCallbacks(planTimeTimeout);
+		planTimeLayout.postDelayed(planTimeTimeout, PLAN_TIME_TIMEOUT_MS);
 	}
 
 	public void showManualRecord() {
@@ -500,6 +526,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		planTimeLayout.removeCallbacks(planTimeTimeout);
 		if (receiverRegistered) {
 			context.unregisterReceiver(receiver);
 			receiverRegistered = false;
